The dome test is one long method that tells its whole story inline: the twelve-game loop, the walk into the dome, the manual clock-and-paint check, and several runs of identical FIRE presses. The clock is checked at a single instant, 0:02, so nothing confirms how a full minute shows. The helper for that check is written out by hand, which makes another instant costly to add. The test should read as a sequence of steps, cover the full 1:00 reading alongside 0:02, and keep every current assertion and screen step exactly as it is.

The test plays four zones of three games each, winning only zone 0's first game. It then walks from the last result screen to the map, checks that the zone is 4, and walks on to the dome message (type 10). There it switches tutorials off and sets twelve crystals by hand. It checks the dome's time limit and the pause, paints once with 58000 ms gone, finishes with a forced score, enters initials, and ends by visiting Practice and starting a new game. All of this sits inline in one method, so the outline of the scenario is buried under the mechanics of each step.

Three things in that body are awkward. The nested zone loop and the dome entry are setup that the reader only needs to know happened. The clock check is four statements: set `elapsedMillis`, paint onto a fresh 240×320 image, and two `assertEquals` calls that both repeat the label "0:02 left" by hand. And `Game.go(Game.FIRE, n)` appears again and again in short runs: 14 then -16, 21 then 8, and 3, 17, 5 at the end. Each run is only a list of screens reached with FIRE.

The clock check is also the weakest part of the coverage. It pins one instant, two seconds left, where the minutes are 0. It says nothing about a reading where the minutes are non-zero and the seconds roll over to 00. With a 60 s limit and nothing gone, paint should store 1 in `width` and 0 in `height`. That is the other side of the minutes/seconds split. A second instant costs four more copied lines today.

I take the setup out into two private static helpers. `playFourZones` holds the nested loop with its comment about the twelfth game stopping on the result screen. `enterDome(canvas)` holds the walk from that screen into the dome. It keeps both of its assertions ("the dome" with 4, "enter the dome" with 10), the tutorials-off and twelve-crystal assignments with their comments, the FIRE press and `waitFor(11)`, and returns the cast `DomeLevel`. The test body becomes `Game.toFirstZone(); playFourZones(); DomeLevel dome = enterDome(canvas);`. The "tutorials off: no hints" and "a crystal buys five seconds" assertions stay in the body right after that line, in the same order.

For the clock I add `assertTimeLeft(dome, elapsedMillis, minutes, seconds)`. It sets the clock, paints once onto a fresh 240×320 image, and asserts `width` and `height`. It builds its label from the expected values: minutes, a colon, a zero pad when the seconds are under ten, the seconds, then " left". For 0 and 2 that yields "0:02 left", the same text the test uses now, so a failure reads as it does today. For 1 and 0 it yields "1:00 left". I take the milliseconds as an `int`. The test only shows that `elapsedMillis` can be read into a `long` and assigned an integer literal. An `int` parameter assigns cleanly whether the field is `int` or `long`, whereas a `long` parameter would not compile into an `int` field. The helper declares `throws Exception` because I do not know what `paint` declares, and the test method already does the same.

Both clock checks come after the pause check. That check compares `elapsedMillis` with the value captured before the 800 ms sleep, so moving the clock any earlier would break it. The order is first `assertTimeLeft(dome, 0, 1, 0)`, then `assertTimeLeft(dome, 58000, 0, 2)`. The second call leaves the clock at 58000 ms, which is the state the rest of the test relied on before: the FIRE press that resumes, the forced `leftScore` of 1200, and `waitFor(13)`. Under the present lines the paint sees only 58000 ms, giving 0 and 2. Under the new lines it sees 0 ms first, where 60000 ms remain, giving 1 and 0, and then 58000 ms, again giving 0 and 2. Sixty whole seconds come to exactly one minute whether the dome rounds the seconds left up or down, so the new case does not depend on a rounding choice. It should hold as long as paint derives the reading from `timeLimit` and `elapsedMillis`, which the existing comment says it does. I rewrite that comment to describe both instants.

For the FIRE runs I add `fireThrough(int... screens)`, which calls `Game.go(Game.FIRE, screen)` for each value in order. Then `fireThrough(14, -16)`, `fireThrough(21, 8)` and `fireThrough(3, 17, 5)` replace the seven separate calls, with the same screens in the same order, including the negative -16 passed through untouched. I leave the calls that sit between assertions alone. `Game.go(Game.FIRE, 17)` before "won", `Game.go(Game.FIRE, 0)` after the initials, and the SOFT_RIGHT steps each stand on their own. Folding them into the runs would hide where a check happens. Varargs keep the call sites short without building arrays by hand, and the test already runs on a desktop JVM under JUnit 4.

I considered splitting the scenario into several `@Test` methods, one per stage. The stages share one game session through `Game` and the canvas, though, and the later ones need the earlier state. Separate tests would each have to replay all twelve zone games, or would come to depend on execution order. Private helpers called from the one test keep a single run and still name each stage.

No assertion is dropped or loosened. Every message, expected value and screen number stays as it is. The only new checks are the two "1:00 left" assertions, and the `Image` import is still used, now inside the helper. The helpers go at the end of the class after the test method, each with a one-line comment in the file's style, using tabs and no braces around single-statement loop bodies.

@@ -20,24 +20,8 @@
 	public void playsTheDomeToANewHighScore() throws Exception {
 		MenuCanvas canvas = Game.toMainMenu();
 		Game.toFirstZone();
-		for (int zone = 0; zone < 4; zone++)
-			for (int game = 0; game < 3; game++) {
-				Game.play(zone + game == 0 ? 1 : 3);
-				// After the twelfth game the loop stops on the result screen, and its FIRE leads
-				// straight to the map with the dome.
-				if (zone < 3 || game < 2)
-					Game.nextGame();
-			}
-		Game.go(Game.FIRE, 5);
-		assertEquals("the dome", 4, canvas.zone);
-		Thread.sleep(1000);
-		Game.go(Game.FIRE, 12);
-		assertEquals("enter the dome", 10, canvas.messageType);
-		canvas.optionFlag = 0; // Tutorials Off, as the options screen sets it (MenuTest)
-		canvas.crystals = 12; // as if every zone game had been won
-		Game.press(Game.FIRE);
-		Game.waitFor(11);
-		DomeLevel dome = (DomeLevel) canvas.level;
+		playFourZones();
+		DomeLevel dome = enterDome(canvas);
 		assertNull("tutorials off: no hints", dome.dialog);
 		Thread.sleep(3000);
 		// Twelve crystals at five seconds each give 12 × 5 = 60.
@@ -46,20 +30,17 @@
 		long elapsed = dome.elapsedMillis;
 		Thread.sleep(800);
 		assertEquals("the clock stops while paused", elapsed, dome.elapsedMillis);
-		// With 58000 ms gone of a 60 s limit, the next paint sets width to the minutes and height
-		// to the seconds left: 0 and 2.
-		dome.elapsedMillis = 58000;
-		dome.paint(Image.createImage(240, 320).getGraphics());
-		assertEquals("0:02 left", 0, dome.width);
-		assertEquals("0:02 left", 2, dome.height);
+		// Of a 60 s limit, nothing gone leaves 1:00 and 58000 ms gone leaves 0:02; each paint sets
+		// width to the minutes and height to the seconds left.
+		assertTimeLeft(dome, 0, 1, 0);
+		assertTimeLeft(dome, 58000, 0, 2);
 		Game.press(Game.FIRE);
 		dome.leftScore = 1200;
 		Game.waitFor(13);
 		Game.go(Game.FIRE, 17);
 		assertEquals("won", 7, canvas.messageType);
 		assertTrue(canvas.ticketCounts[2] >= 100);
-		Game.go(Game.FIRE, 14);
-		Game.go(Game.FIRE, -16);
+		fireThrough(14, -16);
 		Thread.sleep(1500);
 		assertEquals("the statistics count up to the score", canvas.score, canvas.counter);
 		// UP steps the first letter, RIGHT moves to the second and DOWN steps that one the other
@@ -74,16 +55,55 @@
 		assertTrue("the game is over", !canvas.hasSave);
 		// RIGHT reaches Practice (screen 21), and LEFT later walks back to New Game.
 		Game.press(Game.RIGHT);
-		Game.go(Game.FIRE, 21);
-		Game.go(Game.FIRE, 8);
+		fireThrough(21, 8);
 		Game.go(Game.SOFT_RIGHT, 21);
 		Game.go(Game.SOFT_RIGHT, 0);
 		while (canvas.menuIndex != 0)
 			Game.press(Game.LEFT);
 		Game.go(Game.FIRE, 17);
 		assertEquals("New Game opens the welcome", 0, canvas.messageType);
-		Game.go(Game.FIRE, 3);
-		Game.go(Game.FIRE, 17);
+		fireThrough(3, 17, 5);
+	}
+
+	/** Plays the twelve zone games, winning only zone 0's first, and stops on the last result. */
+	private static void playFourZones() throws Exception {
+		for (int zone = 0; zone < 4; zone++)
+			for (int game = 0; game < 3; game++) {
+				Game.play(zone + game == 0 ? 1 : 3);
+				// After the twelfth game the loop stops on the result screen, and its FIRE leads
+				// straight to the map with the dome.
+				if (zone < 3 || game < 2)
+					Game.nextGame();
+			}
+	}
+
+	/** Walks from the last result screen into the dome with tutorials off and twelve crystals. */
+	private static DomeLevel enterDome(MenuCanvas canvas) throws Exception {
 		Game.go(Game.FIRE, 5);
+		assertEquals("the dome", 4, canvas.zone);
+		Thread.sleep(1000);
+		Game.go(Game.FIRE, 12);
+		assertEquals("enter the dome", 10, canvas.messageType);
+		canvas.optionFlag = 0; // Tutorials Off, as the options screen sets it (MenuTest)
+		canvas.crystals = 12; // as if every zone game had been won
+		Game.press(Game.FIRE);
+		Game.waitFor(11);
+		return (DomeLevel) canvas.level;
+	}
+
+	/** Sets the dome's clock, paints once and checks the minutes and seconds left it stores. */
+	private static void assertTimeLeft(DomeLevel dome, int elapsedMillis, int minutes, int seconds)
+			throws Exception {
+		dome.elapsedMillis = elapsedMillis;
+		dome.paint(Image.createImage(240, 320).getGraphics());
+		String left = minutes + (seconds < 10 ? ":0" : ":") + seconds + " left";
+		assertEquals(left, minutes, dome.width);
+		assertEquals(left, seconds, dome.height);
+	}
+
+	/** Presses FIRE towards each screen in turn, one Game.go per screen. */
+	private static void fireThrough(int... screens) throws Exception {
+		for (int i = 0; i < screens.length; i++)
+			Game.go(Game.FIRE, screens[i]);
 	}
 }
